Server replies that do not fit what this worker expects are handled badly. An OK reply is fed straight into hex decoding even if it holds error text, stray whitespace or an odd number of digits. Without a one-time cipher key, whatever comes out is saved as the key. The error path can also crash when the nearest match has no display entry at the same index. A reply that is not a hex key should be reported as a server message rather than stored, and any failed lookup should fall back to the unrecognized message instead of throwing.

Two paths in this worker turn server text into something the user sees or keeps. handleOkServerResponse passes the raw reply to utils.HexAscToBytes. If a one-time cipher key exists, it decrypts the result with utils.Old_DecryptBytes. Otherwise the decoded bytes themselves are handed to saveKeyIfNonNull. displaySvrError asks MsgTranslator.findNearest for the closest entry in service_msg_array. It then indexes display_msg_array with that entry's position in the pool and reports the result through onErrorMessage.

The OK path trusts that msg is clean hex, and nothing in the method checks this. A reply that carries a trailing newline, an odd-length string, or plain error text goes into HexAscToBytes unchanged. What that returns for non-hex input depends on utils and is probably either an exception or meaningless bytes. With a cipher key, meaningless bytes will most likely fail decryption and give the "failed to decrypt" message, which misleads the user because the real problem is the reply itself. Without a cipher key it is worse: the garbage is saved under the user's chosen name as though it were a key. Several callers build the worker with a null auth code, but in this class that only leaves the code part of the query empty.

On the error path, the existing comment says the two arrays "must line up", but the code does nothing to enforce it. If display_msg_array is shorter than service_msg_array and the nearest match sits past its end, the index throws ArrayIndexOutOfBoundsException. If findNearest ever returns something that is neither "-1" nor an exact member of the pool, indexOf gives -1 and the index throws as well. A null or blank result_str goes to findNearest as is, and how findNearest treats that still has to be checked.

I want one rule for both paths: a reply that is not a usable hex key counts as server text, and server text that cannot be matched to a display entry becomes the unrecognized message. In handleOkServerResponse, I first normalize the reply. I drop whitespace, and I accept the rest only if it is non-empty, has an even length, and contains only the ASCII hex digits 0-9, a-f and A-F. I test those ranges explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters, and HexAscToBytes should never see those. If the check fails, the method logs, passes the original msg to displaySvrError and returns false, so nothing is saved. This matches what the decryption-failure branch already does.

Sending the bad reply through displaySvrError is better than adding a new fixed error string for two reasons. First, a server that puts error text on an OK status is most likely sending one of the messages in service_msg_array, so the user gets the same translated text as on the normal error path. Second, it needs no new string resource. If the text matches nothing, findNearest yields "-1" and the user sees unrecognized_msg, which is the honest answer. I keep the original msg, not the stripped one, for the lookup, so that findNearest sees the same text it would see on the error path.

For displaySvrError, I move the mapping into a private helper that returns the display string, and keep displaySvrError as a thin wrapper that reports it. The helper returns unrecognized_msg for null or blank text, for "-1", and for any index that is negative or not below display_msg_array.length. On the index fallback it logs a warning naming the matched pool message, so a resource mismatch leaves a trace instead of crashing. A non-blank result_str still goes to findNearest unchanged and untrimmed, so every match that works today returns the same display message. The old comment about the arrays lining up moves to the helper and now says what happens when they do not.

Two examples show the difference. For a reply of "a1b2" with no cipher key, both versions call HexAscToBytes("a1b2") and save the same bytes, because normalization returns the string unchanged. For a reply of "Invalid code" with no cipher key, the present lines call HexAscToBytes on that text and may save whatever it produces. The new lines reject it at the space-free character 'I', call displaySvrError("Invalid code"), and return false. A reply of "a1b2\n" now decodes as "a1b2". A reply of "abc" is rejected for its odd length.

Edge cases: a null msg is rejected by the normalizer and reaches the helper as null, which maps it to unrecognized_msg without calling findNearest. An all-whitespace reply normalizes to empty and is rejected. Upper-case hex passes through with its case kept, so HexAscToBytes sees what it sees today. The query string, the URL sub-path and the decryption call stay as they are, so nothing the server relies on changes. The only behaviour callers can notice is on malformed input: fewer exceptions, no saved junk keys, and error messages where silence or a crash used to be.

The class header comment currently says the OK reply is hex and that error text is mapped by nearest match. It needs an extra sentence covering non-hex OK replies and the fallback when no display entry lines up. The comment above the decoding in handleOkServerResponse also needs to mention the new rejection, so that it does not describe the method as always decoding and saving.

Tests should pin down several things. handleOkServerResponse with a non-hex reply returns false, saves nothing, and reports one error message. A hex reply with surrounding whitespace decodes the same as the bare hex. An odd-length reply is rejected. displaySvrError with null or empty text reports the unrecognized message. A pool entry whose index falls outside display_msg_array also gives the unrecognized message instead of an exception. The existing test that builds the worker with a null code should keep passing as it does now.

@@ -2,8 +2,10 @@
  * Downloads an OTP key from the server with an authorization code, on top of NetworkKeyExchanger.
  * The query carries the URL-encoded code and, when a one-time cipher key exists, that key
  * RSA-encrypted with the server public key and hex-encoded. The server's OK reply is hex, is
- * decrypted with the same one-time key and is saved under the given name. Server error text is
- * mapped to a display message by nearest match.
+ * decrypted with the same one-time key and is saved under the given name. An OK reply that is not
+ * an even-length run of hex digits (whitespace aside) is treated as server error text and nothing
+ * is saved. Server error text is mapped to a display message by nearest match, falling back to the
+ * unrecognized message when no display entry lines up with the match.
  */
 package com.midenix.android.cat;
 
@@ -29,19 +31,33 @@
 
     protected void displaySvrError(String result_str)
     {
+	m_event_listener.onErrorMessage(translateSvrError(result_str));
+    }
+
+    // Maps server error text to a display message. findNearest yields "-1" when nothing matches;
+    // otherwise the matched entry's index in service_msg_array picks the message at the same index
+    // in display_msg_array. Blank text, a match missing from service_msg_array and an index past
+    // the end of display_msg_array all fall back to the unrecognized message.
+    private String translateSvrError(String result_str)
+    {
+	String unrecognized_msg = m_res.getString(R.string.unrecognized_msg);
+	if (result_str == null || result_str.trim().length() == 0)
+	    return unrecognized_msg;
+
 	String pool_msg_array[] = m_res.getStringArray(R.array.service_msg_array);
 	String disp_msg_array[] = m_res.getStringArray(R.array.display_msg_array);
 
 	String nearest_msg = MsgTranslator.findNearest(result_str, pool_msg_array);
-	// findNearest yields "-1" when nothing matches; otherwise the matched entry's index in
-	// service_msg_array picks the message at the same index in display_msg_array, so the two
-	// arrays must line up.
-	String disp_msg = "-1".equals(nearest_msg) ? //
-	m_res.getString(R.string.unrecognized_msg)
-		: disp_msg_array[Arrays.asList(pool_msg_array).indexOf(
-			nearest_msg)];
+	if ("-1".equals(nearest_msg))
+	    return unrecognized_msg;
 
-	m_event_listener.onErrorMessage(disp_msg);
+	int idx = Arrays.asList(pool_msg_array).indexOf(nearest_msg);
+	if (idx < 0 || idx >= disp_msg_array.length)
+	{
+	    Log.w(TAG, "no display message lines up with server message: " + nearest_msg);
+	    return unrecognized_msg;
+	}
+	return disp_msg_array[idx];
     }
 
     protected String getUrlSubPath()
@@ -70,9 +86,17 @@
     @Override
     protected boolean handleOkServerResponse(String msg, String name)
     {
-	// Without a one-time cipher key, the decoded hex bytes are saved as the key; a failed
-	// decryption reports an error and returns false without saving.
-	byte[] encrypted_key = utils.HexAscToBytes(msg);
+	// A reply that is not hex once whitespace is dropped is reported as server error text and
+	// returns false without saving. Without a one-time cipher key, the decoded hex bytes are
+	// saved as the key; a failed decryption reports an error and returns false without saving.
+	String hex = normalizeHexReply(msg);
+	if (hex == null)
+	{
+	    Log.e(TAG, "server OK reply is not a hex key.");
+	    displaySvrError(msg);
+	    return false;
+	}
+	byte[] encrypted_key = utils.HexAscToBytes(hex);
 	byte[] c = get_one_time_cipher_key();
 	byte[] key;
 	if (c != null)
@@ -94,4 +118,31 @@
 
 	return true;
     }
+
+    // Returns the reply with all whitespace removed when what remains is a non-empty, even-length
+    // run of ASCII hex digits, or null otherwise.
+    private static String normalizeHexReply(String msg)
+    {
+	if (msg == null)
+	    return null;
+	StringBuilder sb = new StringBuilder(msg.length());
+	for (int i = 0; i < msg.length(); i++)
+	{
+	    char ch = msg.charAt(i);
+	    if (Character.isWhitespace(ch))
+		continue;
+	    if (!isHexDigit(ch))
+		return null;
+	    sb.append(ch);
+	}
+	if (sb.length() == 0 || sb.length() % 2 != 0)
+	    return null;
+	return sb.toString();
+    }
+
+    private static boolean isHexDigit(char ch)
+    {
+	return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+		|| (ch >= 'A' && ch <= 'F');
+    }
 }
